Friend requests in the "add friends" list can only be accepted. The refuse button is hidden for every row, whether the request has been handled or not. Nothing stops a user from tapping agree several times while the first answer is still on its way, and each tap sends another request. The row also gives no sign that anything is happening until the list reloads.

Unhandled requests should offer both agree and refuse. Only one answer should be in flight at a time. The row being answered should show that it is being processed. After a failure the row should return to its buttons.

Today `bindItemViewHolder` chooses between two states by `info.is_read`. When it is 1, both buttons are hidden and `status_name` is shown in the hint colour. For any other value, `item_add_agree` is shown and `item_add_status` is hidden. `item_add_refuse` is set invisible in both branches. So the refuse listener attached a few lines later can never be reached, even though it is fully wired to `sendDealWithAddFriends(2, info.item_id, info.id, 2)`. The comment above the branches describes this as intended. From a user's point of view, though, a pending request can be accepted and never declined, which is the gap to close.

The second problem comes from how responses are routed. One `DealWithAddFriendsDao` is shared by every row, and all of its results land in this adapter's `onRequestSuccess` and `onRequestFailed`. The only extra value that comes back is `tag`. The listeners pass the same number as the first and last argument, so the last one is probably the tag. Even so, the tag only says agree or refuse, not which row. If two rows are answered quickly, or the same row is tapped twice, the adapter cannot tell which response belongs to which tap. Nothing blocks the second tap either. Each click calls `sendDealWithAddFriends` at once.

Take an unhandled row with `is_read` 0. Under the present lines it shows the agree button only. Two quick taps on agree send two identical requests, (1, item_id, id, 1) and (1, item_id, id, 1). The first success reloads the activity. The second answers a request the server has probably already closed, and likely comes back with a non-1 code that the user sees as a toast. Under the new lines the same row shows both buttons. The first tap marks the row as pending, and the row switches to a "处理中…" status in the hint colour with both buttons hidden. The second tap sends nothing and only shows a short toast asking the user to wait.

I hold the in-flight answer as a single `MessageInfo` field, `mPendingInfo`, and allow only one at a time. That fits the single shared DAO: with one pending answer, whatever response arrives next is unambiguously its response. A map of pending rows keyed by id would look more flexible. But it would need the response to name its row, and the callback does not carry that. A second DAO per row would give each request its own callback, but it would mean constructing DAOs inside `bindItemViewHolder` on every bind and keeping them alive across recycling. That adds more churn than the one-at-a-time rule it replaces.

Both listeners now go through one private helper that takes the row's `info` and the action number. It refuses to start a second answer, records the pending row, asks the adapter to rebind, and then calls `sendDealWithAddFriends(action, info.item_id, info.id, action)`. The arguments are exactly what the two listeners pass today, 1 and 1 for agree, 2 and 2 for refuse, so the request format the server relies on is unchanged. Recording the row before sending matters: if the DAO ever answered synchronously, the response handler would still find and clear the pending state.

For the rebind I use `notifyDataSetChanged`. `RecyclerBaseAdapter` works with view holders, `mDatas` and positional binding, so it is almost certainly a `RecyclerView.Adapter` subclass and inherits that method. I rebind through the adapter rather than changing `holder` views directly in the click listener, because a holder can be recycled onto another row while the request is in flight. Driving the pending look from `bindItemViewHolder` keeps the state tied to the message instead of the view. The check there compares by identity, `info == mPendingInfo`, because the pending object is the very instance taken from `mDatas`.

On the response side, both callbacks clear `mPendingInfo` and rebind first, before anything else. In `onRequestSuccess` that must happen before `mShareResponseJson.parse(result)`. Otherwise a malformed body throwing `JSONException` would leave the adapter stuck, with every later tap rejected. With code 1, `refreshData` then reloads the activity as before, and the extra rebind just before it is harmless. With any other code the toast with `msg` still appears, and the row is back to its two buttons, so the user can try again. `onRequestFailed` still shows the error text, and now also returns the row to its buttons.

Consider a refuse that fails on the network. Today the user taps refuse, which could not even happen since the button is hidden, and would only see the toast. With the new lines the row shows "处理中…" during the request. `onRequestFailed` then clears the pending state, and the next bind finds `is_read` still 0, so refuse and agree reappear next to the error toast.

A few comments become false and have to follow the code. The header needs to say that both answers are offered and only one is in flight at a time. The branch comment in `bindItemViewHolder` needs the third state and must say both buttons show for unhandled requests. The comment above the listeners should point at the helper while keeping the note about `info` being final, which is still why each listener captures its own row. The stray comment inside the else branch of `onRequestSuccess` describes the code-1 path and the cast, so it moves above the `if`. The cast to `ApplyAddFriendsActivity` stays as it is, since the header already makes that context a requirement.

Edge cases worth noting. A refresh after success replaces the list, probably with fresh `MessageInfo` objects. That is fine because `mPendingInfo` is already null by then. A row whose pending object is no longer in `mDatas` simply never matches, so no stale "处理中…" can survive. The portrait handling, the name and remark text, and the handled-row look with `status_name` in the hint colour are untouched.

A test should pin down four things. First, an unhandled row shows both buttons and a handled row shows neither. Second, a second tap on any row while one answer is pending produces no second DAO call. Third, the pending row shows the processing text. Fourth, after `onRequestFailed`, after a non-1 code, and after a `JSONException` from parsing, a new tap sends a request again. It should also check that agree still sends 1 in both positions and refuse sends 2.

@@ -3,6 +3,9 @@
  * DealWithAddFriendsDao, which reports back to this adapter as its OnResponseCallback. On a
  * response code of 1 the hosting ApplyAddFriendsActivity is told to reload its data, so the rows
  * are rebuilt with the new read state. Any other code, or a failed request, shows a toast instead.
+ * Unhandled requests offer both agree and refuse. Since every response arrives here without naming
+ * its row, only one answer is in flight at a time, and that row shows a processing status until
+ * the response comes back.
  * The adapter therefore has to be constructed with an ApplyAddFriendsActivity as its context.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
@@ -46,33 +49,37 @@
 					holder.setImageUrl(R.id.item_add_head, info.portrait);
 				}
 
-				// An is_read of 1 means the request was already handled: both buttons are hidden
-				// and status_name is shown in the hint colour. Any other value shows only the
-				// agree button and hides the status text.
-				if (info.is_read == 1) {
+				// A row whose answer is in flight hides both buttons and shows a processing
+				// status. An is_read of 1 means the request was already handled: both buttons are
+				// hidden and status_name is shown in the hint colour. Any other value shows the
+				// agree and refuse buttons and hides the status text.
+				if (info == mPendingInfo) {
+					holder.setVisible(R.id.item_add_refuse, false);
+					holder.setVisible(R.id.item_add_agree, false);
+					holder.setVisible(R.id.item_add_status, true).setText(R.id.item_add_status, "处理中…").setTextColor(R.id.item_add_status, R.color.color_text_hint);
+				} else if (info.is_read == 1) {
 					holder.setVisible(R.id.item_add_refuse, false);
 					holder.setVisible(R.id.item_add_agree, false);
 					holder.setVisible(R.id.item_add_status, true).setText(R.id.item_add_status, info.status_name).setTextColor(R.id.item_add_status, R.color.color_text_hint);
 				}else {
-					holder.setVisible(R.id.item_add_refuse, false);
+					holder.setVisible(R.id.item_add_refuse, true);
 					holder.setVisible(R.id.item_add_agree, true);
 					holder.setVisible(R.id.item_add_status, false).setTextColor(R.id.item_add_status, R.color.colorAccent);
 				}
 				holder.setText(R.id.item_add_name, info.realname).setText(R.id.item_remark, "验证消息 " + info.remark);
 
-				// Agree passes 1 as both the first and last argument, and refuse passes 2,
-				// together with item_id and id. Because info is final, each listener captures its
-				// own row's message.
+				// Agree answers with 1 and refuse with 2 through dealWith. Because info is final,
+				// each listener captures its own row's message.
 				holder.setOnClickListener(R.id.item_add_agree, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dealWithAddFriendsDao.sendDealWithAddFriends(1, info.item_id, info.id,1);
+						dealWith(info, 1);
 					}
 				});
 				holder.setOnClickListener(R.id.item_add_refuse, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dealWithAddFriendsDao.sendDealWithAddFriends(2, info.item_id, info.id,2);
+						dealWith(info, 2);
 					}
 				});
 
@@ -87,21 +94,47 @@
 	 */
 	private DealWithAddFriendsDao dealWithAddFriendsDao = new DealWithAddFriendsDao(this);
 
+	/**
+	 * The message whose answer is in flight, or null when none is. The shared DAO's responses do
+	 * not say which row they belong to, so only one answer is sent at a time.
+	 */
+	private MessageInfo mPendingInfo;
+
+	/**
+	 * Sends the answer for one row, passing action as both the first and last argument together
+	 * with item_id and id. While another answer is in flight nothing is sent.
+	 */
+	private void dealWith(MessageInfo info, int action) {
+		if (mPendingInfo != null) {
+			ToastUtils.getInstance().show("正在处理上一条申请，请稍候");
+			return;
+		}
+		mPendingInfo = info;
+		notifyDataSetChanged();
+		dealWithAddFriendsDao.sendDealWithAddFriends(action, info.item_id, info.id, action);
+	}
+
 	@Override
 	public void onRequestSuccess(String result, int tag) throws JSONException {
+		// The pending row is released before parsing, so a malformed response cannot leave it
+		// stuck in the processing state.
+		mPendingInfo = null;
+		notifyDataSetChanged();
 		ShareResponseJson mShareResponseJson = new ShareResponseJson();
 		mShareResponseJson.parse(result);
+		// A code of 1 triggers the activity refresh. The cast below throws ClassCastException
+		// if mContext is not an ApplyAddFriendsActivity.
 		if (mShareResponseJson.code == 1) {
 			((ApplyAddFriendsActivity) mContext).refreshData();
 		} else {
-			// A code of 1 triggers the activity refresh. The cast above throws ClassCastException
-			// if mContext is not an ApplyAddFriendsActivity.
 			ToastUtils.getInstance().show(mShareResponseJson.msg);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String error, int tag) {
+		mPendingInfo = null;
+		notifyDataSetChanged();
 		ToastUtils.getInstance().show(error);
 	}
 }
